Bookmarks and notes can only be listed for the whole library at once. Any screen that shows the marks of a single book has to load every bookmark or note and then throw most of them away, even though each span already records the root chapter it belongs to. I want to be able to ask for the bookmarks, or the notes, of one root chapter only.

Today `getAllBookmarks` and `getAllNotes` both go through the private `getListBookSpan(db, BookSpanType)`. That method filters `book_span` by `type_str = ?` alone. Each span row also stores `chapter_root_id`, because `getBookSpanContentValues` writes it on every insert and update. Nothing reads that column back as a filter, though. So a caller who wants one book's notes must fetch every note in the table and compare `getChapterRootId()` itself. That is wasteful, and it repeats a query that belongs in this class.

I want the database to do the filtering. I am adding overloads `getAllBookmarks(db, chapterRootId)` and `getAllNotes(db, chapterRootId)`. Both delegate to a new private `getListBookSpan(db, type, chapterRootId)` whose selection is `type_str = ? AND chapter_root_id = ?`. I could have widened the existing single-type helper with a flag or a sentinel root id such as 0. That would muddle a method whose callers today pass only a type, and 0 is a real parent value elsewhere in this class, since the top level uses parent_id 0. A separate overload keeps the existing no-argument calls exactly as they are. Callers already use `getAllBookmarks(db).get(0)` and `getAllNotes(db).get(0)`, and those must keep returning what they return now.

The type is bound the same way the existing single-type query binds it, as `"" + type`. A bookmark that matches today's type query therefore also matches the new one once its root id fits. The root id is bound as `Long.toString(chapterRootId)`, in the same style as the other id-based selections here, such as `getSpanList(db, commentId)`. The cursor handling copies the sibling method: an early return of an empty list on a null cursor, a do-while over `moveToNext`, and a close if the cursor is still open. That makes the edge cases behave the same as the unfiltered lists. When no span of that type has that root, `rawQuery` probably hands back null, as it appears to do for empty results elsewhere, and the caller gets an empty list rather than an exception. I am leaving highlights alone. Their query already goes through the multi-type `IN (...)` path, and this request is about bookmarks and notes.

As an example, take three bookmark rows with `chapter_root_id` 1, 1 and 2. `getAllBookmarks(db)` returns all three, before and after the change. `getAllBookmarks(db, 1)` returns only the two rows for root 1, and `getAllBookmarks(db, 2)` returns one. A note at root 2 never appears in `getAllBookmarks(db, 2)`, because the type condition still applies. `getAllNotes(db, 5)` with no spans under root 5 returns an empty list.

A test should seed spans of both types under two roots. It should then check that each filtered call returns only the matching type and root, by id, and that the unfiltered calls still return the full per-type lists. It should also cover a root id with no spans, to pin down the empty-list result.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * Same as getAllBookmarks but limited to spans whose chapter_root_id equals chapterRootId, so
+     * the bookmarks of one book can be listed on their own.
+     */
+    public static List<BookSpan> getAllBookmarks(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Bookmark, chapterRootId);
+    }
+
+    /**
      * Selects spans of one type, binding the type as its string form.
      */
     private static List<BookSpan> getListBookSpan(SQLiteDatabase db, BookSpanType type) {
@@ -405,6 +413,32 @@
 
     public static List<BookSpan> getAllNotes(SQLiteDatabase db) {
         return getListBookSpan(db, BookSpanType.Note);
+    }
+
+    /**
+     * Same as getAllNotes but limited to spans whose chapter_root_id equals chapterRootId.
+     */
+    public static List<BookSpan> getAllNotes(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Note, chapterRootId);
+    }
+
+    /**
+     * Selects spans of one type under one root chapter, binding the type as its string form and
+     * the root id as a string; returns an empty list when the cursor is null.
+     */
+    private static List<BookSpan> getListBookSpan(SQLiteDatabase db, BookSpanType type, long chapterRootId) {
+        List<BookSpan> res = new ArrayList<BookSpan>();
+        String selection = "type_str = ? AND chapter_root_id = ?";
+        String[] selectionArgs = {"" + type, Long.toString(chapterRootId)};
+        Cursor cursor = rawQuery(db, "SELECT * FROM " + getBookSpanAppModeTable() + " WHERE " + selection, selectionArgs);
+        if (cursor == null) return res;
+        do {
+            res.add(BookModelBuilder.createBookSpan(cursor));
+        } while (cursor.moveToNext());
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return res;
     }
 
     /**
